When the store search screen is re-created, for example after the device is rotated or the app is restored after being in the background, the search is lost. The keyword is cleared, the expanded search field comes back blank, and the results the user was browsing disappear, so they must type and submit the query again. The screen should remember the last submitted keyword across re-creation, show it again in the search field, and reload its results automatically. Typing, blank-query handling and trimming should stay as they are today.

Every search on this screen goes through one `HashMap` held in `mParams`. The adapter is handed that map when it is built in `onFindViews`. `onQueryTextSubmit` trims the query, puts it under `"Keyword"` and calls `mListLayout.reload()`. No other state is kept. The map is an ordinary instance field, so when Android destroys the activity and builds a new one it starts empty. `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. `onCreateOptionsMenu` expands the `SearchView` with `setIconified(false)` but never sets its text. After a rotation the user therefore gets an empty field and a list loaded without any keyword. That probably shows the `no_search` empty image or an unfiltered page, not the goods they were looking at.

The fix follows from how the screen already works. The keyword is the only input that decides what the list shows, so it is the one value that has to survive. I write the current `"Keyword"` entry into the outgoing `Bundle` in `onSaveInstanceState` and read it back at the start of `onCreate`. The restore happens before `super.onCreate` runs. `onFindViews` is probably called from the base class during creation, and the map should already hold the keyword by the time the adapter exists and might make its first request. After `setAdapter` I call `reload()` when a keyword is present. This mirrors what a submit does, so the restored screen really shows that keyword's results.

I considered persisting the whole list, meaning the loaded items and the scroll position. That would reach into `DataListLayout` and `DataListAdapter`, which live elsewhere and whose state handling I would first have to check. Reloading from the keyword is cheap, uses the same path as a normal submit, and always shows current stock and prices. I also rejected a retained fragment or static holder for the map. That would survive rotation but not process death, while the saved-instance `Bundle` covers both.

The search field should show what the results belong to. In `onCreateOptionsMenu` I call `searchView.setQuery(keyword, false)` when a keyword is present. Passing `false` means it does not submit, so `onQueryTextSubmit` is not triggered and the list is not reloaded a second time. I make the call before `setOnQueryTextListener(this)` so that no listener is attached yet. Even if `onQueryTextChange` did fire, it returns false and does nothing. The field stays expanded exactly as today, because `setIconified(false)` still runs first.

The map key `"Keyword"` now appears in five places: the submit, the save, the restore, the reload check and the menu. I move it into a `PARAM_KEYWORD` constant with the same string value. The request sent to the goods search API is therefore unchanged, and the five places cannot drift apart. The bundle key gets its own `STATE_KEYWORD` constant. It is a private, local key that only this activity reads back.

Take the query `"  egg "` as an example. It is submitted and the phone is then rotated. Today the submit stores `Keyword=egg` and reloads. After rotation the new instance has an empty `mParams`, the field reads empty, and the list is loaded without a keyword. With the change, `onSaveInstanceState` stores `"egg"`. The new `onCreate` puts `Keyword=egg` back before `super.onCreate`, `onFindViews` sees the key and reloads, and the menu sets the field text to `"egg"`. The trimmed value is saved, not the raw one with spaces, because only the trimmed text ever enters the map.

Nothing changes on a fresh launch or after a rotation with no search done yet. `mParams.get` returns null, so `putString` stores null. On restore `getString` returns null, `TextUtils.isEmpty(null)` is true, nothing is put into the map, and `containsKey` is false, so there is no extra reload. `savedInstanceState` is null on a plain launch and is checked before use. Blank submissions are still ignored by the existing `query.trim()` check, so a whitespace-only keyword can never be saved or restored. Both callers open this screen with no extras, and they keep getting the same fresh, empty search.

One minor point remains. If `setAdapter` starts a load by itself, the extra `reload()` after a restore may issue a second request. Both requests carry the same keyword, because the map was filled before the adapter was created, so the visible result is right either way. This is worth checking against `DataListLayout` later, but it does not affect correctness. The comments need updating as well. The file header should mention that the keyword survives re-creation, and the javadoc on `mParams` must no longer claim that the map is only updated on submit.

A test should cover the round trip. Submit `"  egg "`, call `onSaveInstanceState`, and check that the bundle holds `"egg"` under the state key. Re-create the activity from that bundle and check that `mParams` maps `"Keyword"` to `"egg"` and that the list reloads once the adapter is set. It should also cover an empty bundle: with no prior search, the map stays empty and the field stays blank.

@@ -1,7 +1,9 @@
 /*
  * Keeps one params map whose Keyword entry is replaced on each submitted query, after which the
  * list layout reloads from the goods search API. Every row receives the same CartManager so it can
- * put its goods in the cart.
+ * put its goods in the cart. The last submitted keyword is kept across re-creation of the activity
+ * (rotation, process restore): it is put back into the params map, shown in the search field and
+ * its results are reloaded.
  */
 package com.selrovik.recipe;
 
@@ -28,8 +30,16 @@
  */
 public class StoreSearchAcitivty extends BaseActivity implements SearchView.OnQueryTextListener {
     /**
+     * Params map key under which the search API expects the keyword.
+     */
+    private static final String PARAM_KEYWORD = "Keyword";
+    /**
+     * Bundle key under which the last submitted keyword survives re-creation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Given to the adapter when it is created and updated in place on each submit, just before the
-     * list reloads.
+     * list reloads. After re-creation it already holds the restored keyword when the adapter is built.
      */
     private final HashMap<String, String> mParams = new HashMap<String, String>();
     private DataListLayout mListLayout;
@@ -37,6 +47,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any first load of the adapter already carries the
+        // keyword the user searched for before the activity was re-created.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mParams.put(PARAM_KEYWORD, keyword);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_list_layout);
     }
@@ -60,6 +78,10 @@
                 ((GoodsSearchResultItemLayout) view).bindData(getDataList(), position, scrolling);
             }
         });
+        if (mParams.containsKey(PARAM_KEYWORD)) {
+            // Re-created with a restored keyword: show its results again, as a submit would.
+            mListLayout.reload();
+        }
     }
 
     @Override
@@ -69,8 +91,20 @@
         // Opens with the search field already expanded.
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.search_goods));
+        String keyword = mParams.get(PARAM_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Shows which keyword the restored results belong to, without submitting it again.
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been searched yet; onCreate then restores nothing.
+        outState.putString(STATE_KEYWORD, mParams.get(PARAM_KEYWORD));
     }
 
     @Override
@@ -78,7 +112,7 @@
         // Blank or whitespace-only queries are ignored; others are trimmed, so "  egg " searches
         // for "egg".
         if (!TextUtils.isEmpty(query.trim())) {
-            mParams.put("Keyword", query.trim());
+            mParams.put(PARAM_KEYWORD, query.trim());
             mListLayout.reload();
         }
         // Returning false leaves SearchView to its default handling of the submit.
